The poker action labels (fold, check, call, raise, all in) each come in English and Vietnamese, but nothing in the app records which language is in use. Every place that shows a label has to hard-code index 0 or 1. An out-of-range index simply crashes. There is also no list of language names for a settings screen.

I want one app-wide language choice that starts as Vietnamese and refuses unsupported values. Labels should be looked up for the current language, falling back to English when an entry is missing. The names of the available languages should be provided too.

The class is a bag of static constants and mutable settings. For the action buttons it keeps six two-element arrays: TXT_FOLD, TXT_CHECK, TXT_CALL, TXT_CALL_ANY, TXT_RAISE and TXT_ALLIN. The comment above them says index 0 is English, index 1 is Vietnamese, and callers pick the language by index. So the language choice is not a setting anywhere. It is a bare literal repeated at each call site. Switching the table to English would mean finding every `[1]` in the UI code, and a typo such as `[2]` gives an ArrayIndexOutOfBoundsException at runtime.

The file already hosts the other shared settings: version, the contact strings, MINIGAME_POSITION and the session credentials. Code elsewhere assigns them directly, such as `Res.MINIGAME_POSITION = 3` or `Res.TXT_Noti = txt_alert`. The current language belongs in the same place, next to the arrays it indexes.

I start by naming the indexes: LANG_EN = 0 and LANG_VI = 1, plus LANG_COUNT = 2 as the number of supported languages. The values match the positions the array comment already documents, so any caller still writing `TXT_FOLD[1]` gets exactly what it gets today. The arrays themselves and their contents stay as they are.

For the setting itself I break slightly from the file's habit of public static fields. A public int could be set to 7 by anyone, and every later lookup would then misbehave. I make the field private and expose getLanguage() and setLanguage(int). setLanguage rejects an unsupported index by returning false and keeping the previous value. I prefer that to throwing, because the value will probably come from stored preferences or a server message, and a stale number should not crash startup. isSupportedLanguage(int) is public so a settings screen can check a value before offering it.

The default is LANG_VI. Every other user-facing text in the class is Vietnamese only: TXT_XINCHO, TXT_SANSANG, TXT_USERNAME, WARNING_PROVISION and the long BAUCUA_HELP. Defaulting to English would leave a mixed screen out of the box.

The lookup is text(String[] labels, int lang), with a one-argument text(String[] labels) that passes the current language. Since the array elements can be reassigned, as the existing comment warns, the lookup falls back to the English entry at LANG_EN in two cases: when the array has no slot for the requested language, or when that slot is null. A null or empty array yields an empty string rather than an exception. I considered mapping each action code, AC_XEMBAI through AC_RAISE, straight to its label. But the file never pairs codes with arrays: there are nine codes, six label arrays, and TXT_ALLIN has no code at all. Inventing that pairing would be guesswork. Passing the array keeps the helper honest and works for any future two-language array.

For a language picker I add TXT_LANGUAGE_NAMES, indexed the same way: {"English", "Tiếng Việt"}. Each name is written in its own language so a user can find theirs whatever the current setting is.

Some comments have to follow along. The class header now mentions that the current display language lives here and only accepts supported values. The comment on the action arrays now refers to LANG_EN and LANG_VI and points to text(...). The TXT_RAISE comment notes that RAISE and CALL ANY share "TỐ" at LANG_VI, so text() returns the same string for both while the language is Vietnamese. A caller that needs to tell them apart has to keep using the action code, not the label.

Two examples. Today, `Res.TXT_RAISE[1]` gives "TỐ" and `Res.TXT_RAISE[2]` throws. With the new code, `Res.text(Res.TXT_RAISE)` with the default language gives "TỐ". After `Res.setLanguage(Res.LANG_EN)`, which returns true, the same call gives "RAISE". `Res.setLanguage(2)` returns false and leaves the language at English, so `Res.text(Res.TXT_FOLD)` still gives "FOLD". `Res.text(Res.TXT_FOLD, 5)` gives "FOLD" through the fallback instead of throwing.

Edge cases. If someone replaces `TXT_CHECK[1]` with null at runtime, text(TXT_CHECK) under LANG_VI returns "CHECK" rather than null, so a label widget never receives null. If the English slot is also null, the result is "". setLanguage with the value that is already current returns true, because the language is then what the caller asked for. The doc comment says "is now lang" rather than "was changed" to match. Negative indexes are rejected by both isSupportedLanguage and the bounds check in text.

Nothing outside the class has to change for this to compile. Every existing read and write, including the direct assignments to linkForum, PHONE_ACTIVE, USERNAME, IS_ACTIVE and the rest, keeps its type and initial value. Persisting the chosen language across launches would probably go through the existing preferences helper that already stores the phone number and fanpage. That belongs to the settings screen and not here, so I leave it out.

A unit test should pin the following:
- getLanguage() starts at LANG_VI, and text(TXT_ALLIN) is "TẤT TAY".
- setLanguage(LANG_EN) returns true, and text(TXT_CALL_ANY) becomes "CALL ANY".
- setLanguage(-1) and setLanguage(LANG_COUNT) both return false without changing getLanguage().
- text(TXT_CHECK, 9) returns "CHECK".
- text(null) and text(new String[0]) both return "".
- TXT_LANGUAGE_NAMES.length equals LANG_COUNT, so the picker and the validation agree.

Because the language is static, the test must restore it to LANG_VI afterwards, or other tests will see the changed value.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: the server host and port, UI label texts,
  * action and room codes, contact strings, session credentials and a help text. Fields marked final
  * are fixed. The rest are shared global state that any code can overwrite at runtime, so a read
- * returns the last value assigned rather than the initializer.
+ * returns the last value assigned rather than the initializer. The current display language for the
+ * two-language action labels is kept here too, and it can only be changed to a supported value.
  */
 package com.telririo.svip.statics;
 
@@ -23,20 +24,33 @@
     public static final String TXT_USERNAME = "  Tên đăng nhập";
     public static final String TXT_PASSWORD = "  Mật khẩu";
     /**
-     * Each action label array holds the English text at index 0 and the Vietnamese text at index
-     * 1, so callers pick the language by index. The array references are final, but their elements
-     * can still be reassigned.
+     * Language indexes into the two-language label arrays below. LANG_COUNT is the number of
+     * supported languages, so a valid index lies from 0 up to LANG_COUNT - 1.
+     */
+    public static final int LANG_EN = 0;
+    public static final int LANG_VI = 1;
+    public static final int LANG_COUNT = 2;
+    /**
+     * Each action label array holds the English text at index LANG_EN and the Vietnamese text at
+     * index LANG_VI. Callers can still pick the language by index, or call text(...) to get the
+     * entry for the current language. The array references are final, but their elements can
+     * still be reassigned.
      */
     public static final String[] TXT_FOLD = {"FOLD", "BỎ"};
     public static final String[] TXT_CHECK = {"CHECK", "XEM"};
     public static final String[] TXT_CALL = {"CALL", "THEO"};
     public static final String[] TXT_CALL_ANY = {"CALL ANY", "TỐ"};
     /**
-     * RAISE and CALL ANY share the same Vietnamese label at index 1, so the two differ only in
-     * their English entry.
+     * RAISE and CALL ANY share the same Vietnamese label at index LANG_VI, so the two differ only in
+     * their English entry and text() returns the same string for both while the language is LANG_VI.
      */
     public static final String[] TXT_RAISE = {"RAISE", "TỐ"};
     public static final String[] TXT_ALLIN = {"ALL IN", "TẤT TAY"};
+    /**
+     * Names of the supported languages, indexed by language, for a language picker. Each name is
+     * written in its own language so it stays readable whatever language is current.
+     */
+    public static final String[] TXT_LANGUAGE_NAMES = {"English", "Tiếng Việt"};
     /**
      * The room codes are 1 and 2 and leave 0 unused, so an int field left at its default of 0
      * matches neither room type.
@@ -44,6 +58,12 @@
     public static final int ROOMFREE = 1;
     public static final int ROOMVIP = 2;
     public static String version = "2.0.0";
+    /**
+     * The current display language, LANG_VI by default because the other labels in this class are
+     * Vietnamese only. It is private so that it can only hold a supported index; use getLanguage()
+     * and setLanguage(int) to read and change it.
+     */
+    private static int language = LANG_VI;
 
     public static String TXT_Fanpage = "https://www.facebook.com/examplepage";
     public static String TXT_ID_Fanpage = "YOUR_FANPAGE_ID";
@@ -118,4 +138,48 @@
             "•\tXúc xắc về ba biểu tượng: người chơi ăn được ba lần tổng đặt\n" +
             "•\tĐặc biệt người chơi có cơ hội nhận được 9 lần tổng đặt nếu giá trị nhân về x3 và kết quả ba biểu tượng.\n" +
             "luật X2,X3:  Trước khi gieo xúc xắc hệ thống sẽ chọn ngẫu nhiên giá trị x1,x2,x3 cho một cửa bất kì. Người chơi chọn đúng cửa được nhân lên theo số mặt xúc xắc trả về.\n";
+
+    public static boolean isSupportedLanguage(int lang) {
+        return lang >= 0 && lang < LANG_COUNT;
+    }
+
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the display language. An unsupported index is ignored and the current language
+     * stays, so a stale stored value cannot leave the labels pointing past the end of the arrays.
+     *
+     * @return true if the language is now lang, false if lang is not supported
+     */
+    public static boolean setLanguage(int lang) {
+        if (!isSupportedLanguage(lang)) {
+            return false;
+        }
+        language = lang;
+        return true;
+    }
+
+    /**
+     * Returns the entry of a two-language label array for the given language. When the array has
+     * no entry for that language, or the entry is null, the English entry at LANG_EN is returned;
+     * a null or empty array, or a null English entry, gives an empty string.
+     */
+    public static String text(String[] labels, int lang) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        if (lang >= 0 && lang < labels.length && labels[lang] != null) {
+            return labels[lang];
+        }
+        return labels[LANG_EN] == null ? "" : labels[LANG_EN];
+    }
+
+    /**
+     * Returns the entry of a two-language label array for the current language.
+     */
+    public static String text(String[] labels) {
+        return text(labels, language);
+    }
 }
